A user who answers a quick poll cannot see which answer they gave. After a tap, the answer button looks the same as before and further taps do nothing. When the results arrive, every line is styled alike, so the user has to remember their choice to compare it with the others.

The user's own answer should stand out, both on the button they tapped and on its line in the results, for as long as either is shown. What is sent, what is tracked, and the texts and percentages all stay as they are.

The view keeps only a Boolean about the user's answer. When answer runs for the first time, it sets answered to true, and from then on the chosen index exists only in the message sent to the room. That is enough to ignore later taps and to gate showResults, but nothing that draws the poll can tell which answer belongs to the user. Each line in the results gets its text from answerLabel and a percentage, with no difference in style.

The same gap shows up earlier, on the buttons. The click listener made in setupAnswer only calls answer, which changes nothing visible. A second tap returns early because answered is already true. To the user, an accepted tap and an ignored tap look the same, and this lasts until the results replace the buttons.

So the index itself has to be kept. I replace the stored Boolean with a nullable ownAnswer and let answered be a getter that checks it for null. Storing an index next to the existing flag would also work, but then two fields would have to be set and cleared together, and a missed reset in showPoll could carry a mark from one poll into the next. Keeping answered as a derived property means that its existing readers, such as the early return in answer, still read naturally and behave as before.

For the mark itself, I use a bold typeface together with isSelected on the label. Adding a word such as "you" to the text would need a new string resource and would change texts that should stay as they are. A colour would have to be checked against whatever theme the room screen uses. Bold type needs neither, and the selected state also gives accessibility services something to report on a result line. On a button, the label sits inside a clickable root, so whether a screen reader speaks that state there still has to be checked on a device. Both places call the same small helper, so the button and the result line are marked in the same way.

Take a poll with four choices where the user taps the third button, which is index 2. Today answered becomes true, 2 is sent, and the button does not change. If counts of [2, 1, 1, 0] then arrive with a total of 4, the lines show shares of 50, 25, 25 and 0 in one style. With the change, ownAnswer becomes 2, the same 2 is sent, and the third button's label turns bold. The four shares are still 50, 25, 25 and 0, but the line at index 2 is now bold too.

The order inside the click listener matters. It calls answer first and then compares its own index with ownAnswer, instead of marking the label unconditionally. If the user taps the first button after the third, answer returns early, ownAnswer stays 2, and 0 does not match, so the first button remains plain. A tap with no current poll leaves ownAnswer null, and nothing is marked. Tapping the third button again only repeats the same mark.

A few cases in the results need thought. A message may be computed before the user's own vote is counted, so the marked line can show 0 for a moment. That is acceptable, because the mark says what the user chose and not what has been counted. If counts is shorter than the chosen index, no line matches and none is marked. Rating polls get the mark in their results through the same index, where a rating of 4 is index 3. Before that, the rating control probably shows its own selection, which should be confirmed.

A test should answer index 2, deliver results, and check that only the third line is selected and bold. It should also tap a second button and check that neither the mark nor the sent answer moves. Finally, it should start a new poll after an answered one and check that nothing is marked and that a fresh answer is accepted, since showPoll now resets ownAnswer instead of the Boolean.

@@ -8,6 +8,7 @@
 package com.zenmezo.kaltura.kmesdk.content.poll
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,10 +58,17 @@
      */
     private var poll: KmeQuickPollModuleMessage.QuickPollStartedPayload? = null
     /**
-     * Set by the first answer to the current poll, so later taps send nothing. It also gates
-     * showResults. Only showPoll clears it.
-     */
-    private var answered = false
+     * Zero-based index of the first answer to the current poll, null until the user answers. It is
+     * the answer that markOwnAnswer sets apart, on the buttons and in the results. Only showPoll
+     * clears it.
+     */
+    private var ownAnswer: Int? = null
+    /**
+     * True once the current poll has its first answer, so later taps send nothing. It also gates
+     * showResults.
+     */
+    private val answered: Boolean
+        get() = ownAnswer != null
 
     private val pollHandler = object : IKmeMessageListener {
         override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
@@ -107,7 +115,7 @@
         // views stay as they were.
         val type = started.type ?: return
         poll = started
-        answered = false
+        ownAnswer = null
         // Clears the previous poll's buttons or results before the new layout is inflated into
         // this view.
         removeAllViews()
@@ -143,15 +151,29 @@
 
     private fun setupAnswer(button: LayoutPollBtnBinding, type: QuickPollType, index: Int) {
         // The label comes from answerLabel with the same index that a tap sends as the answer.
-        button.resizableContainer.addView(TextView(context).apply { text = answerLabel(type, index) })
-        button.root.setOnClickListener { answer(type, index) }
+        val label = TextView(context).apply { text = answerLabel(type, index) }
+        button.resizableContainer.addView(label)
+        button.root.setOnClickListener {
+            answer(type, index)
+            // Compared after answer, so a later tap on another button does not mark that one.
+            if (index == ownAnswer) markOwnAnswer(label)
+        }
+    }
+
+    /**
+     * Sets the user's own answer apart from the others: bold for the eye, selected for
+     * accessibility services. The text is left as it is.
+     */
+    private fun markOwnAnswer(label: TextView) {
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.isSelected = true
     }
 
     private fun answer(type: QuickPollType, index: Int) {
         // Without a current poll nothing is tracked or sent, and answered stays unchanged.
         val pollId = poll?.pollId ?: return
         if (answered) return
-        answered = true
+        ownAnswer = index
         // The analytics event follows the type's answer count: 2, 3 and 4 map to their own events,
         // and every other count falls to the 5 event.
         tracker.trackEvent(
@@ -189,6 +211,8 @@
                     text = context.getString(
                         R.string.quick_poll_answer_result, answerLabel(type, index), count * 100 / maxOf(1, total)
                     )
+                    // Every results message builds new lines, so the mark is set again each time.
+                    if (index == ownAnswer) markOwnAnswer(this)
                 })
             }
             if (type == QuickPollType.RATING) {
